The login store can be filled and read, but nothing in it can be emptied as a unit. When a user signs out or another account takes over, a caller has to blank every value itself, and a missed one is then read as belonging to the next account. Let callers forget the stored login in one step, or only its security, account or token part, and ask whether a login is currently stored. The server type, public key and activation flags must survive, since they are not tied to one account. Existing saves and reads must behave as they do today.

This class holds the outcome of a login as a set of separate string keys, and everything it offers for them is a write or a read. There is a way to spread a security bean over its keys and a way to store each token value, but there is no counterpart that takes a login away again. The store only ever moves from one filled state to another.

A caller that wants to end a login today has to do it by hand, passing an empty string to each save method in turn. That means knowing the full set of keys, and the class comment says the variable names are meant to stay inside the host module. The knowledge of what makes up a login belongs here, next to the key declarations, and not in whichever screen happens to handle signing out.

The consequence of missing a key is a mixed state. Suppose the first account leaves the iwcode "w1" and the token type "Bearer" behind. A second login that stores its account bean but has no iwcode of its own still leaves getIwcode returning "w1", because that value sits outside both beans, as its comment says. Nothing fails; the value simply belongs to somebody else.

This matters beyond the class, because other code reads the values directly. The web parameter code takes the department name, user name, user id and appSign from this store, and the web view fragments take the access and refresh tokens. They all go through getInstance, so emptying the store is enough for their next read to return the empty value.

I want the grouping to be explicit, so I put a list of keys beside each group of declarations: SECURITY_KEYS, ACCOUNT_KEYS and TOKEN_KEYS. The alternative is a clearing method that calls every save method with an empty string, which mirrors how saveSecurityOther is written. I prefer the lists because whoever adds a key sees the list right there, whereas a method further down is easy to forget. The lists are instance fields since the key names are instance fields too, and each stands after the keys it uses, so they are initialised in the right order.

For the clearing itself I write an empty string through saveString. The base class may well offer a way to remove a key, but that would have to be checked, and it gains nothing here: the getters already fall back to an empty string, so a blanked key and a never written key read the same. With "Bearer" stored, getAccessTokenType returns "Bearer" today until something overwrites it; after clearLoginResult it returns "", exactly what a fresh install gives.

Not everything in the store should go. The activation flags are booleans under keys the caller supplies, so this class cannot list them and has no basis for deciding they belong to one account. A flag saved as true under "k1" still reads true after the login is cleared. The public key is likewise left alone, since its key name ties it to the server and not to a user.

The cached server type needs the most care. An empty server name means that nothing is cached yet, and the next read goes back to the asset. If the name were blanked along with the login, a value set explicitly through saveAPPSERVER could come back as something different after sign-out. With "c6" saved by a caller and an asset code of "12", the next lookup would give "jc6". Leaving that key out of all three lists avoids this, and the comment on clearLoginResult states it.

The iwcode and appSign are the judgement calls. Both are declared together with the user name and the GUID key in the account group, so I follow that grouping and clear them with the account. The iwcode comment needs a sentence about this, because it otherwise suggests the value is handled entirely on its own. Whether every login path sets appSign again still has to be checked before a sign-out screen starts using this; it probably does, given that it is sent along with the user id.

I keep the three partial methods public besides the complete one. Dropping only the tokens is useful when they have to be fetched again for the same user, and dropping only the security settings is useful when those are about to be replaced. clearLoginResult is then nothing more than the three calls, so the partial and the complete operation cannot drift apart.

Once a login can be absent again, callers need a plain way to ask. The getters give empty strings and not a null, so a bean rebuilt from this store does not say by itself whether anyone is logged in. hasLoginResult answers from the user id: "u1" gives true and an empty id gives false. I do not look at every account key, because a leftover iwcode alone should not count as a login.

The keys are written one after another, not as one step. If the process dies halfway, some values remain. I therefore put the user id first in ACCOUNT_KEYS and clear the account group first, so hasLoginResult turns false with the very first write. Calling clearLoginResult again completes the job, since blanking a blank key is harmless, and the same goes for calling it on a store that never held a login.

Nothing existing changes in behaviour. The save and read methods keep their signatures and bodies, the stored key strings stay as they are, including the refresh token key with its leading space, which the list picks up through the field and not through a retyped literal. Data saved by an installed version remains readable, and a caller that never uses the new methods notices nothing.

A test should fill all the keys, call clearLoginResult and check that every getter of the three groups returns an empty string, with iwcode, appSign and the refresh token named explicitly. It should also save a server name, a public key and an activation flag beforehand and find them unchanged. Each partial method deserves a check that the other two groups keep their values, and hasLoginResult should be false on a new store, true after saving "u1" and false again once the account is cleared.

@@ -6,6 +6,10 @@
  * AccountInfo over those same keys and rebuild the bean from them, so bean-level and single-key
  * calls share one stored state. The server type is resolved lazily: the first read falls back to
  * an asset setting and caches the result.
+ *
+ * The keys that belong to one login are listed in three groups (security, account, token). Each
+ * group can be emptied on its own, and clearLoginResult empties all of them; the server type, the
+ * public key and the activation flags are in no group and outlive the login.
  */
 package com.jh.common.utils;
 
@@ -42,6 +46,16 @@
     private String SECURITY_NAME = "security_Name";
     private String SECURITY_PORT = "security_Port";
     
+    /**
+     * Every key of the security group; clearSecurityOther empties exactly these.
+     */
+    private final String[] SECURITY_KEYS = {
+        SECURITY_ENABLE,
+        SECURITY_IPADDRESS,
+        SECURITY_NAME,
+        SECURITY_PORT
+    };
+    
     //账号信息
     private String DEPT_ID = "dept_Id";
     private String SAASORG_ID="saasOrg_Id";
@@ -55,6 +69,25 @@
     private String IWCODE = "iwcode";
     private String APPSIGN = "appSign";
     
+    /**
+     * Every key of the account group; clearAccountInfo empties exactly these, in this order. The
+     * user id comes first because hasLoginResult rests on it. A key added to the group above
+     * belongs in this list as well.
+     */
+    private final String[] ACCOUNT_KEYS = {
+        USER_ID,
+        GUN_ID,
+        USER_NAME,
+        DEPT_ID,
+        DEPT_NAME,
+        SAASORG_ID,
+        OWN_MOBILE_NUMBER,
+        FIRST_OR_NEW_PASS,
+        MIN_LENPASS,
+        IWCODE,
+        APPSIGN
+    };
+    
     private String ACCESS_TOKEN = "access_token";
     /**
      * This key string starts with a space and is stored and read exactly as written; any other
@@ -62,6 +95,15 @@
      */
     private String REFRESH_TOKEN = " refresh_token";
     private String ACCESS_TOKEN_TYPE = "access_token_type";
+    
+    /**
+     * Every key of the token group; clearAccessToken empties exactly these.
+     */
+    private final String[] TOKEN_KEYS = {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        ACCESS_TOKEN_TYPE
+    };
     
     private String APPSERVER = "appServer";
     /**
@@ -114,6 +156,14 @@
         saveSecurityIPAddress(securityOther.getSecurityIpAddress());
         saveSecurityName(securityOther.getSecurityName());
         saveSecurityPort(securityOther.getSecurityPort());
+    }
+    
+    /**
+     * Empties the four security keys, so getSecurityOther returns a bean of empty strings again.
+     * The account and token groups are left as they are.
+     */
+    public void clearSecurityOther(){
+        clearStoredKeys(SECURITY_KEYS);
     }
     
     
@@ -167,7 +217,17 @@
     
     
     /**
-     * Standalone value outside both beans; it must be saved and read on its own.
+     * Empties everything stored about the account: the values written by saveAccountInfo, and
+     * also the iwcode and the appSign, which are saved separately but belong to the same account.
+     * The security and token groups are left as they are.
+     */
+    public void clearAccountInfo(){
+        clearStoredKeys(ACCOUNT_KEYS);
+    }
+    
+    /**
+     * Standalone value outside both beans; it must be saved and read on its own. Only
+     * clearAccountInfo treats it as part of the account and empties it with the rest.
      */
     public String getIwcode(){
         return getString(IWCODE, "");
@@ -318,6 +378,14 @@
         return getString(ACCESS_TOKEN_TYPE, "");
     }
     
+    /**
+     * Empties the access token together with the refresh token and the token type, since the three
+     * are only useful as a set. The account stays stored, so hasLoginResult is not affected.
+     */
+    public void clearAccessToken(){
+        clearStoredKeys(TOKEN_KEYS);
+    }
+    
     //处理SaasorgId
     public void saveSaasOrgId(String saasOrgId){
     	 saveString(SAASORG_ID, saasOrgId);
@@ -353,6 +421,37 @@
     public void saveActivation(String key,boolean b)
     {
     	saveBoolean(key, b);
+    }
+    
+    /**
+     * Tells whether a login is stored at the moment. The user id decides: other values left in
+     * the store, such as an iwcode, do not count as a login by themselves.
+     */
+    public boolean hasLoginResult(){
+        return !TextUtils.isEmpty(getUserId());
+    }
+    
+    /**
+     * Forgets the stored login: afterwards the getters of the security, account and token groups
+     * return empty strings, as they do before the first login.
+     * The server type, the public key and the activation flags are kept. Emptying the server type
+     * would make the next read fall back to the asset and lose a name set by saveAPPSERVER.
+     */
+    public void clearLoginResult(){
+        // The account goes first, so hasLoginResult is false from the first write on, even if
+        // the remaining keys are never reached. Calling this again finishes the job.
+        clearAccountInfo();
+        clearAccessToken();
+        clearSecurityOther();
+    }
+    
+    /**
+     * Writes an empty string under each key, which the string getters return for unset keys too.
+     */
+    private void clearStoredKeys(String[] keys){
+        for (String key : keys) {
+            saveString(key, "");
+        }
     }
     
     public String getAppServiceType(){
